A computed measurement window reports only its average, minimum, maximum and sample count. Two windows can agree on all four while one is steady with a brief excursion and the other swings throughout, so nobody reading the result can tell them apart.

We want each window filled from its samples to report also the standard deviation, median, and 5th and 95th percentiles. Without usable samples these must read as not available, never as zero. Existing figures and the text form must not change. Measurement types that compute their own statistics may leave the new figures unavailable for now.

The statistics a window ends up with come from updateValues. It walks the list of computation infos, keeps a running total and the extremes, and finishes by setting the value to the total divided by the count, then the minimum, the maximum and the count. Each sample is folded into those accumulators and then forgotten, so nothing about the shape of the data survives the loop.

That is the cause of the gap. Mean, minimum and maximum are all decided by the sum and the two outermost samples. Whatever happens between the extremes is invisible as long as the sum comes out the same, and for load figures that middle part is precisely what separates a short peak from a host that is struggling the whole time.

A concrete pair shows it. The samples 10, 35, 35, 35, 60 and the samples 10, 10, 35, 60, 60 both add up to 175. Under the present lines each window gives value 35, minimum 10, maximum 60 and count 5. With the new figures the first has a standard deviation of about 15.8 and percentiles of 15 and 55, while the second has about 22.4 and percentiles of 10 and 60. The median is 35 in both, which is right, because the centre really is the same.

I choose four figures because they answer different questions. The standard deviation says how far samples typically sit from the mean. The median gives a centre that one outlier cannot drag along. The low and high percentiles are softer companions to the minimum and maximum, and I want both ends because a low reading can matter as much as a high one, depending on what is measured.

The standard deviation could be accumulated inside the existing loop, but the median and the percentiles need the samples in order. So the loop also stores each sample in an array sized by the count, and the distribution is worked out once afterwards. That costs one temporary array, a sorted copy of it and a sort per window, which seems acceptable next to building the list of computation infos in the first place.

I consider keeping the sorted samples on the object and answering any percentile on request. That is more flexible, but every result would then hold on to all its samples for as long as it lives, and the log reader keeps alerts in lists keyed by alert id. Four extra doubles per result is a much smaller commitment, and it matches how the class already stores its minimum and maximum.

With the samples sorted, the first and last elements could replace the running minimum and maximum. I leave the loop's comparisons alone. Arrays.sort puts NaN after every number, so taking the last element would turn a maximum that is a number today into NaN whenever one sample is NaN. The existing figures are supposed to stay put, and this would be a quiet way to break that.

NaN samples need a decision for the new figures too. For the samples 3, NaN, 7 the present lines give a NaN value and a maximum of 7, since the comparison against NaN is false and the NaN never replaces the 3. Percentiles over such a window would be computed with NaN sitting at the top rank, which shifts the positions and looks plausible while being wrong. So when the mean is NaN, all four new figures are NaN as well.

The empty window falls under the same rule. Its mean is 0/0, which is already NaN, and the new figures follow it. I still check the array length explicitly, because the helper takes the mean as an argument and a subclass might hand it something else for no samples. The setters run in every case, so an instance that is filled a second time from an empty window does not keep figures from the first.

For the standard deviation I divide by the number of samples rather than by one less. The window is the whole set being described, not a sample drawn from something larger, and this way a window with one sample gives 0 instead of a division by zero. For the percentiles I interpolate linearly between the two neighbouring ranks. With the documented example of 2, 4 and 9, the mean stays 5, the deviations are -3, -1 and 4, and the standard deviation is the root of 26/3, about 2.94. The median is 4, the 5th percentile about 2.2 and the 95th about 8.5.

The index arithmetic deserves a second look. The position is the fraction times the length minus one, so a single sample gives position 0 and is returned directly. When the position falls between two ranks it is strictly below the last index, so reading the next element stays inside the array. When it lands exactly on a rank no neighbour is read at all.

DiskSpaceInfo extends this class and sets its own id, maximum and count from the window, so it probably does not go through this version of updateValues. I don't want to guess how its samples should be weighed, so its new figures stay NaN until it supplies them. To make that easy later, the distribution step is a protected method taking the samples and their mean, and it sorts a copy so the caller's array keeps its order. HostMeasurementTotals copies the maximum and the count from an info one by one, so it won't carry the new figures either until someone asks for that.

The constructor that takes a ready value is in a similar position: it receives no samples, so there is nothing to derive a spread from. I document that the statistics besides the value keep their initial state there. The comments on the class and on updateValues also need to mention the new figures, including when they are NaN. The text form stays out of this, because other code or people may rely on its wording.

Tests should pin the 2, 4, 9 case with a small tolerance, the pair of windows with equal averages, a single sample, an unsorted list, an empty window and a window containing NaN. Each should also assert value, minimum, maximum and count, so that the old results are held in place alongside the new ones. A tolerance matters even for identical samples, since a rounded mean can leave a tiny non-zero deviation. One more case should fill the same instance twice, the second time from an empty window, and expect NaN for all four new figures.

@@ -1,12 +1,14 @@
 /*
  * Holds one computed result for a measurement window: its ids, the average, minimum and maximum
- * value and sample count, the matched alert's id, text and risk weight, and the time range it
+ * value and sample count, the distribution of the samples (standard deviation, median, 5th and
+ * 95th percentile), the matched alert's id, text and risk weight, and the time range it
  * covers. updateValues fills the statistics from a multi-computation window; the computation logic
  * later sets the alert fields and the start and end times. getHostMeasurementInfo builds an
  * instance by measurement type from a fixed table of class names.
  */
 package zalmerio.eye.util.hosts.measurements.computation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +16,14 @@
 
 public class HostMeasurementInfo
 {
+	/**
+	 * Positions of the reported percentiles within the sorted samples, from 0 (the smallest) to 1
+	 * (the largest).
+	 */
+	private static final double LOW_FRACTION = 0.05;
+	private static final double MEDIAN_FRACTION = 0.5;
+	private static final double HIGH_FRACTION = 0.95;
+	
 	protected String measurementType;
 	protected String alertId;
 	protected String id;
@@ -29,6 +39,14 @@
 	protected double riskWeight = -1;
 	protected long startTime;
 	protected long endTime;
+	/**
+	 * How the samples are distributed around the mean and between the extremes. All four are NaN
+	 * until updateDistribution finds usable samples.
+	 */
+	protected double standardDeviation = Double.NaN;
+	protected double medianValue = Double.NaN;
+	protected double lowPercentile = Double.NaN;
+	protected double highPercentile = Double.NaN;
 	
 	/**
 	 * Maps a measurement type to the class name to instantiate: "cpu" and "memory" use this class,
@@ -47,6 +65,10 @@
 	{
 	}
 	
+	/**
+	 * Takes a ready value instead of samples, so the count stays 0 and the minimum, the maximum
+	 * and the distribution figures stay NaN.
+	 */
 	public HostMeasurementInfo(String measurementType, String alertId, String id, String alertText, double value, double riskWeight)
 	{
 		this.measurementType = measurementType;
@@ -78,6 +100,9 @@
 	 * Computes the mean, minimum and maximum of the window's measurement values and copies the
 	 * window's id and type. For example, values 2, 4 and 9 give value 5, min 2, max 9 and count 3.
 	 * An empty window gives 0/0, so value, min and max are all NaN and count is 0.
+	 * The distribution figures are filled from the same values: the example gives a standard
+	 * deviation of about 2.94, a median of 4, and 5th and 95th percentiles of about 2.2 and 8.5.
+	 * They are NaN for an empty window and for one that contains a NaN value.
 	 */
 	public void updateValues(HostMeasurementsMultiComputationInfo multiComputationInfo)
 	{
@@ -87,6 +112,7 @@
 		
 		List computationInfos = multiComputationInfo.getComputationInfos();
 		int count = computationInfos.size();
+		double[] measurementValues = new double[count];
 		HostMeasurementComputationInfo computationInfo = null;
 		double measurementValue;
 		
@@ -105,14 +131,18 @@
 				maxValue = measurementValue;
 			
 			totalMeasurementValues += measurementValue;
+			measurementValues[i] = measurementValue;
 		}
 		
 		setId(multiComputationInfo.getId());
 		setMeasurementType(multiComputationInfo.getMeasurementType());
-		setValue(totalMeasurementValues/count);
+		double mean = totalMeasurementValues/count;
+		
+		setValue(mean);
 		setMinValue(minValue);
 		setMaxValue(maxValue);
 		setCount(count);
+		updateDistribution(measurementValues, mean);
 	}
 	
 	@Override
@@ -121,6 +151,73 @@
 		return "alert id = " + alertId + ", id = " + id + ", value = " + value + ", risk = " + riskWeight + ", alert = " + alertText;
 	}
 
+	/**
+	 * Sets the standard deviation, the median and the two percentiles from the given samples and
+	 * their mean. The samples may be in any order and the array is left as it is. Without samples,
+	 * or with a NaN mean, all four figures become NaN. Subclasses that compute their own
+	 * statistics can call this with their own samples.
+	 */
+	protected void updateDistribution(double[] measurementValues, double mean)
+	{
+		double standardDeviation = Double.NaN;
+		double medianValue = Double.NaN;
+		double lowPercentile = Double.NaN;
+		double highPercentile = Double.NaN;
+		
+		// A NaN sample makes the mean NaN. Sorting would put it after every number and shift the
+		// percentiles, so such a window gets no distribution at all.
+		if(measurementValues.length > 0 && !Double.isNaN(mean))
+		{
+			double[] sortedValues = measurementValues.clone();
+			Arrays.sort(sortedValues);
+			
+			standardDeviation = computeStandardDeviation(sortedValues, mean);
+			medianValue = computePercentile(sortedValues, MEDIAN_FRACTION);
+			lowPercentile = computePercentile(sortedValues, LOW_FRACTION);
+			highPercentile = computePercentile(sortedValues, HIGH_FRACTION);
+		}
+		
+		setStandardDeviation(standardDeviation);
+		setMedianValue(medianValue);
+		setLowPercentile(lowPercentile);
+		setHighPercentile(highPercentile);
+	}
+	
+	/**
+	 * Divides by the number of values, because the window is the whole set being described; a
+	 * single value gives 0.
+	 */
+	private static double computeStandardDeviation(double[] values, double mean)
+	{
+		double totalSquares = 0;
+		double deviation;
+		
+		for(int i = 0; i < values.length; i ++)
+		{
+			deviation = values[i] - mean;
+			totalSquares += deviation * deviation;
+		}
+		
+		return Math.sqrt(totalSquares/values.length);
+	}
+	
+	/**
+	 * Interpolates linearly between the two sorted values nearest to the requested position.
+	 */
+	private static double computePercentile(double[] sortedValues, double fraction)
+	{
+		double position = fraction * (sortedValues.length - 1);
+		int lowerIndex = (int) Math.floor(position);
+		double weight = position - lowerIndex;
+		double lowerValue = sortedValues[lowerIndex];
+		
+		// Exactly on a value, which may be the last one, so there is no neighbour to read.
+		if(weight == 0)
+			return lowerValue;
+		
+		return lowerValue + weight * (sortedValues[lowerIndex + 1] - lowerValue);
+	}
+
 	public String getMeasurementType()
 	{
 		return measurementType;
@@ -201,6 +298,52 @@
 		this.maxValue = maxValue;
 	}
 
+	public double getStandardDeviation()
+	{
+		return standardDeviation;
+	}
+
+	public void setStandardDeviation(double standardDeviation)
+	{
+		this.standardDeviation = standardDeviation;
+	}
+
+	public double getMedianValue()
+	{
+		return medianValue;
+	}
+
+	public void setMedianValue(double medianValue)
+	{
+		this.medianValue = medianValue;
+	}
+
+	/**
+	 * The 5th percentile of the samples.
+	 */
+	public double getLowPercentile()
+	{
+		return lowPercentile;
+	}
+
+	public void setLowPercentile(double lowPercentile)
+	{
+		this.lowPercentile = lowPercentile;
+	}
+
+	/**
+	 * The 95th percentile of the samples.
+	 */
+	public double getHighPercentile()
+	{
+		return highPercentile;
+	}
+
+	public void setHighPercentile(double highPercentile)
+	{
+		this.highPercentile = highPercentile;
+	}
+
 	public double getRiskWeight()
 	{
 		return riskWeight;
